The nested scroll node answers one question, which ancestor takes part, in several slightly different ways. Four scroll and fling callbacks test whether the node is attached before a search that already returns nothing for a detached node, and the post-fling callback tests it twice in one expression. The search itself buries the matching rule and the delegate walk under many levels of nested loops. Tidy this so the attachment rule lives in one place and the search can be read in parts. Scroll and fling results, and which ancestor is found, must stay exactly the same.

The question behind all of this is which ancestor joins in a scroll or fling call. findNearestAncestor already owns the answer, including the detached case: its first statement returns null when this.isAttached is false. Yet Q, j0 and t0 each wrap the call in their own isAttached test with an else branch of null. The wrapper computes what the function would have computed anyway, so the same rule is written down in several places, and a reader has to check that they agree.

m0 shows where that leads. Its parent expression asks if (this.isAttached) and then, directly inside the true branch, asks it again, with an inner else null that can never be reached in practice. The real choice there is only between two things, a fresh search when attached and parentNode when not. The second test hides that choice, and someone skimming it could easily conclude that there is a third case worth worrying about.

The three simple callbacks can therefore call findNearestAncestor directly. Take t0 on a detached node with some offset l. Today the test is false, parent is null, and preConsumed becomes 0L, so the child is offered l with nothing taken from it. With the direct call, the search returns null at its own guard, parent is again null, and preConsumed is again 0L. On an attached node both forms run the same search once.

m0 must keep one test, because its detached case is not null. It is tempting to write findNearestAncestor() ?: parentNode, which is shorter still, but that means something else: an attached node with no matching ancestor would then fall back to a remembered parent, whereas today it gets null. I want the condition on attachment, not on the search result, so the expression becomes a plain if on isAttached with findNearestAncestor() on one side and parentNode on the other.

Two inputs make that concrete. For a detached node whose parentNode is P, the present expression goes to the outer else and yields P, and the new one does the same. For an attached node with no match above it, the present expression passes both tests and yields the null from the search, and the new one yields that same null. The existing comment above the expression describes exactly these two cases, so it stays accurate as it stands.

The search is the larger part. Inside the loop over a chain, for each node whose kindSet has the 0x40000 bit, a second loop checks the node for a match, then walks its delegates, possibly filling a stack, before the chain moves on to node.parent. The climb and the look inside one node are separate concerns, but the second sits so deep in the first that the matching rule starts far to the right, and the early return from the middle of it ends the whole function.

The natural seam is that inner loop. It needs only the node it starts from, and its two working variables, current and stack, are created afresh for every chain node, so nothing leaks out of it except a match. I move it into a private function, findInDelegates, which takes a node and returns either the match or null. In the climb, a non-null result is returned at once; otherwise control reaches node = node.parent, as it does now when the inner loop runs dry.

I keep the delegate handling itself as it is. It could look simpler to push every flagged delegate onto the stack and always take the next one from t30.k, dropping count altogether. That would allocate a vector of capacity 16 even when only one delegate is flagged, on a path that runs during scrolling, and it would make the result for a lone delegate depend on the order in which t30.k hands things back. I would have to check that order first, and the gain is small, so the special case for a single delegate stays.

A trace shows the walk is unaffected. Suppose a flagged DelegatingNode does not match and has delegates A, C and B in that order, where A and B carry the bit and C does not. Now as before, A makes count 1 and becomes current, C is skipped, and B makes count 2, so the stack is created, A is pushed, current is cleared and B is pushed. Then current comes from t30.k(stack). With only A flagged, count ends at 1, stack stays null and the loop continues with A.

The matching rule moves word for word too: a candidate must be a TraversableNode with an equal traverse key, and its javaClass must be exactly NestedScrollModifierNode, so a subclass with the same key is still passed over. The comments that explain this and the delegate example travel with the code. Since the callbacks now lean on the null for a detached node, I also state that result in the comment over findNearestAncestor, so nobody drops the guard thinking that callers cover it.

On compatibility, findNearestAncestor keeps its name, visibility and return type, which matters because other code in the program calls it, in one case repeatedly on the ancestor it has just obtained. The new function is private, so it adds nothing to what others can use. The position of each search also holds: in Q it still comes after child.Q, and in m0 the line for parent stays where it is, which matters if a child call changes the tree.

Tests should pin down behaviour rather than structure. A detached node should give t0 and j0 results that come from the child alone. For m0, I would cover a detached node with a remembered parent, and an attached node without a matching ancestor whose parentNode is set by hand to something else, since that is the case the shorter form gets wrong. For the search, a chain node that holds the match in a lone flagged delegate, one with two flagged delegates, and a subclass sharing the key would cover the moved loop.

@@ -37,7 +37,7 @@
         val consumed = child.Q(i, l, l1)
         // A detached node skips the ancestor, so parentConsumed is 0L and the result is the
         // child's share alone.
-        val thisParent = if (this.isAttached) findNearestAncestor() else null
+        val thisParent = findNearestAncestor()
         // The ancestor is offered only what the child left: l1 and the child's consumption passed
         // through Offset.d.
         val newAvail = Offset.d(l1, consumed)
@@ -50,7 +50,7 @@
     ): Velocity {
         // The order here is the reverse of Q: the ancestor claims velocity first and the child
         // gets the remainder.
-        val thisParent = if (this.isAttached) findNearestAncestor() else null
+        val thisParent = findNearestAncestor()
         val parentAvailable = thisParent?.j0(i)?.value ?: 0L
         val childAvailable = Velocity.d(i, parentAvailable)
         val consumed = child.j0(childAvailable)
@@ -94,9 +94,7 @@
 
         // An attached node searches the tree again, while a detached one falls back to the parent
         // remembered in parentNode.
-        val parent =
-            if (this.isAttached) if (this.isAttached) findNearestAncestor() else null
-            else parentNode
+        val parent = if (this.isAttached) findNearestAncestor() else parentNode
 
         val parentResult = parent?.m0(
             Velocity.e(i, consumed.value),
@@ -118,7 +116,50 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    // Walks up the ancestors for the nearest node of this class with the same traverse key
+    // Checks one node of a chain, then its delegates that carry the 0x40000 bit, for a match
+    private fun findInDelegates(node: Modifier.Node): NestedScrollModifierNode? {
+        var current: Modifier.Node? = node
+        var stack: MutableVector<Modifier.Node>? = null
+        while (current != null) {
+            // A match needs both an equal traverse key and exactly this class, so a subclass with
+            // the same key is passed over.
+            if (current is TraversableNode && nodeKey == current.getTraverseKey() &&
+                current.javaClass == NestedScrollModifierNode::class.java
+            ) {
+                return current as NestedScrollModifierNode
+            }
+            // If exactly one delegate carries the bit, the walk follows it in place through
+            // continue. Example: with delegates A and B both flagged, current becomes A, then A
+            // and B are pushed onto a stack of capacity 16.
+            if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
+                var delegate: Modifier.Node? = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x40000) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.k
+                }
+                if (count == 1) continue
+            }
+            // When count is not 1, the next candidate is taken from t30.k(stack).
+            current = t30.k(stack)
+        }
+        return null
+    }
+
+    // Walks up the ancestors for the nearest node of this class with the same traverse key. The
+    // result is null while this node is detached, so callers need no check of their own.
     fun findNearestAncestor(): NestedScrollModifierNode? {
         if (!this.isAttached) return null
 
@@ -135,48 +176,7 @@
                 // so whole layout nodes without it are skipped.
                 while (node != null) {
                     if ((node.kindSet and 0x40000) != 0) {
-                        var current: Modifier.Node? = node
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (current != null) {
-                            // A match needs both an equal traverse key and exactly this class, so
-                            // a subclass with the same key is passed over.
-                            if (current is TraversableNode && nodeKey == current.getTraverseKey() &&
-                                current.javaClass == NestedScrollModifierNode::class.java
-                            ) {
-                                return current as NestedScrollModifierNode
-                            }
-                            // If exactly one delegate carries the bit, the walk follows it in
-                            // place through continue. Example: with delegates A and B both
-                            // flagged, current becomes A, then A and B are pushed onto a stack of
-                            // capacity 16.
-                            if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                var delegate: Modifier.Node? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.k
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When count is not 1, the next candidate is taken from t30.k(stack).
-                            current = t30.k(stack)
-                        }
+                        findInDelegates(node)?.let { return it }
                     }
                     node = node.parent
                 }
@@ -198,7 +198,7 @@
         i: Int,
         l: Long
     ): Long {
-        val parent = if (this.isAttached) findNearestAncestor() else null
+        val parent = findNearestAncestor()
         // A detached node gets preConsumed 0L, so the child is offered all of l.
         val preConsumed = parent?.t0(i, l) ?: 0L
         val childConsumed = child.t0(i, Offset.d(l, preConsumed))
